The model view's pick session treats every object as visible and occluding, with no way to leave any object out. While an object is being dragged, picking and snapping can hit the object under the cursor instead of what lies beneath it. That object also blocks everything behind it, so a drag cannot snap to the geometry it is moving over. Callers need a way to exclude chosen objects from picking for a while and bring them back afterwards. Nothing should change for callers that never exclude anything.

The session answers the picker's per-object questions with constants. `isVisible` returns true, `isWireframe` returns false, and `isOcclusionTarget` and `isOcclusionSource` both return true. The header comment says so outright: every object is treated as visible, solid and occluding. Candidates come straight from the model's geometry locator through `find`, and the session has no state besides the begin/end counter.

That is fine for a plain click. It is wrong during any interaction where one object sits directly under the cursor by design. The clearest case is dragging an object or a handle. The dragged thing follows the pointer, so a ray pick through the pointer hits it first. Because it also counts as an occlusion source, it hides whatever lies behind it. Snapping to the surface underneath, or to another object, cannot work. The session is the one place that decides what the picker may see in this view, so that is where the choice belongs.

What I want is a set of excluded objects owned by the session, with public calls to add an object, remove it, clear them all, and ask whether an object is excluded. Other code can then exclude the dragged object at the start of a drag and include it again at the end. `ModelView` builds the session inline when it creates its `GeomPicker`. It will probably have to keep a reference to the session in order to use the new calls, but that is a later step. The constructor signature stays as it is, so the existing construction still compiles and behaves the same.

For an excluded object I answer false from `isVisible` and false from `isOcclusionSource`. `isVisible` is the hook the picker has for dropping a candidate, so the excluded object stops being reported as a hit. `isOcclusionSource` returning false means it no longer hides what is behind it, which is what makes snapping through it possible. I leave `isOcclusionTarget` alone. Once an object is not visible, whether it can be occluded no longer matters, and I would rather not guess more of that method's meaning than I need to. `isWireframe` stays false for everything, because exclusion is not a rendering style.

I also considered filtering in `find`, so that excluded objects never reach the results at all. That would need a wrapper around `IResult<IPickable>`, and the only thing I know of that interface is that the locator fills it. The candidates are also pickables, which need not be the same objects the picker asks `isVisible` about. A hit can carry a sub-object or a handle rather than the pickable itself. Deciding per object in `isVisible` is the narrower and safer hook. So `find` keeps handing the locator's results on unchanged. The picker probably skips invisible objects after that, though this still has to be checked against `GeomPicker`.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Model objects may well override `equals`. Two distinct objects that compare equal must not hide each other, and an object whose hash changes while it is being dragged must still be found and removed. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, which is the standard library. I write the generic arguments out in full, the way the rest of the file would.

Take a view holding a box A that the user starts dragging over a box B. Today, a ray through the pointer meets A first. `isVisible(this, A)` is true and `isOcclusionSource(A)` is true, so A is the hit and B is hidden behind it. With A excluded, `isVisible(this, A)` is false and `isOcclusionSource(A)` is false, so A is skipped and no longer blocks B, and the pick can land on B. After `include(A)`, or after the call that clears every exclusion, both answers for A are true again, exactly as today. B is unaffected throughout.

The case that matters most for compatibility is the empty set. A new session starts with no exclusions. For every object, `contains` then returns false, so `isVisible` and `isOcclusionSource` return true, as now. A null argument is harmless, since an identity set accepts it in `contains` and `remove`, so a caller passing null just gets the old behaviour. `getClippingRegion`, `compare`, `pickPoints` and `pickBox` keep their present answers.

Exclusions are not tied to begin and end. I thought about clearing the set when the counter falls back to zero. But a caller may well set its exclusions before `begin` or keep them across several short pick sessions during one drag, and clearing them silently would surprise it. The counter therefore stays exactly as it is, and the doc comment on the exclude call says the exclusion lasts until the object is included again or everything is cleared. Nothing here is synchronised, and it does not need to be: the counter is not synchronised either, and picking probably runs on the view's own thread.

Two comments become false and need mending. The header says every object counts as visible, solid and occluding, and the class javadoc says "all of it seen". Both should now say that objects count as seen unless they have been excluded. The new field gets its own comment explaining the identity comparison.

A test should pin down four things. A fresh session reports an arbitrary object as visible and as an occlusion source. After the object is excluded, both answers are false and `isExcluded` is true. Another object that `equals` the excluded one but is a distinct instance stays visible. After `include` or clearing, both answers return to true. It should also check that `isOcclusionTarget` and `isWireframe` do not change with exclusion, and that calling `begin` and `end` leaves the exclusions in place.

The sizes stay small and cheap. The set holds only what the caller puts in it, usually one object or a handful during a drag. Each per-object query adds a single identity lookup, which costs next to nothing next to the ray tests the picker is already doing.

@@ -1,12 +1,17 @@
 /*
  * Serves a view's geometry picker as both the pick session and its single pick configuration. It
  * counts begin and end calls to report whether picking is under way, hands ray and box picks
- * straight to each pickable, and treats every object as visible, solid and occluding. Candidates
- * come from the model's geometry locator.
+ * straight to each pickable, and treats every object as solid and, unless it has been excluded, as
+ * visible and occluding. Objects can be excluded for a while, e.g. one being dragged, so that it
+ * neither picks itself nor hides what lies behind it. Candidates come from the model's geometry
+ * locator.
  */
 package eltabex.mv;
 
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -28,11 +33,17 @@
 
 /**
  * Picking in a view of the model: what the model's geometry locator holds (its objects, and the handles and
- * grid snappers the view adds), all of it seen, in the whole view.
+ * grid snappers the view adds), all of it seen except what has been excluded, in the whole view.
  */
 public class ModelPickSession implements IPickSession, IPickConfig {
 	private final PyroMod d_mod;
 	private final View d_view;
+	/**
+	 * Objects left out of picking: not visible and not occluding. Compared by identity, so that
+	 * objects equal to an excluded one stay pickable and an object whose hash changes while it is
+	 * dragged can still be included again.
+	 */
+	private final Set<Object> d_excluded;
 	/**
 	 * Number of begin calls not yet matched by end; nested pairs keep the session active until the
 	 * outermost end.
@@ -43,6 +54,7 @@
 		d_mod = mod;
 		d_view = view;
 		d_users = 0;
+		d_excluded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	@Override public boolean isActive() {
@@ -62,6 +74,36 @@
 	}
 
 	/**
+	 * Leaves the given object out of picking until it is included again or all exclusions are
+	 * cleared: it is no longer reported as visible and no longer hides other objects. Exclusions
+	 * outlast begin and end, so they may be set before a pick session starts and kept across several.
+	 */
+	public void exclude(Object obj) {
+		d_excluded.add(obj);
+	}
+
+	/**
+	 * Makes an excluded object pickable again; does nothing if it was not excluded.
+	 */
+	public void include(Object obj) {
+		d_excluded.remove(obj);
+	}
+
+	/**
+	 * Makes every excluded object pickable again.
+	 */
+	public void includeAll() {
+		d_excluded.clear();
+	}
+
+	/**
+	 * Whether the given object, by identity, is currently left out of picking.
+	 */
+	public boolean isExcluded(Object obj) {
+		return d_excluded.contains(obj);
+	}
+
+	/**
 	 * The tolerance is not forwarded: each pickable gets Double.MAX_VALUE as its maximum distance,
 	 * so only the limits test bounds the search along the ray.
 	 */
@@ -73,8 +115,9 @@
 		pick.pickBox(collector, filter, clip);
 	}
 
+	/** Everything is visible except excluded objects */
 	@Override public boolean isVisible(IPickConfig pick, Object obj) {
-		return true;
+		return !d_excluded.contains(obj);
 	}
 
 	@Override public boolean isWireframe(IPickConfig pick, Object obj) {
@@ -85,8 +128,9 @@
 		return true;
 	}
 
+	/** Excluded objects hide nothing, so picks can reach what lies behind them */
 	@Override public boolean isOcclusionSource(Object obj) {
-		return true;
+		return !d_excluded.contains(obj);
 	}
 
 	/**
